When the overview comes back with fewer than two entries, or with no list at all, the summary page crashes and nothing records what arrived. Switches to the empty page leave no trace either. The attach-time error names an interface that is not the one the host is actually checked against. The page should log these cases and name the right interface, without otherwise behaving differently.

Today `showOverview` makes the content frame visible, hides the empty page and hands the result to `bindOverview`. That method reads `overviewData.data.get(0)` and `get(1)` directly. A list with one entry throws IndexOutOfBoundsException, and a null list throws NullPointerException. The trace from either one only points at a line in `bindOverview`. It says nothing about how many entries the server sent. `showEmptyState` also switches the page silently, so a refresh that keeps landing on the empty page gives no clue which `EmptyType` caused it. And `onAttach` rejects a host that is not a `PresenterAttacher` with a message saying it must implement `ISwitchFragment`. That points whoever reads it at the wrong interface.

The javadoc already says at least two entries are required. I want the code to say so in the log at the moment it matters, and without changing what happens afterwards. I could turn a short list into a call to `showEmptyState`, or throw a custom exception. Both would change behaviour, and the frame has already been made visible by then. So I keep the reads and the exceptions exactly as they are. Before the reads, `bindOverview` works out the entry count: -1 when either `overviewData` or its `data` is null, otherwise the list size. Below two, it logs an error through `android.util.Log` under a class tag, stating the expectation and the actual count or "null data". Then it carries on and fails as it always has. `showEmptyState` gets a debug line with the type. The attach message is built from `PresenterAttacher.class.getSimpleName()` so it cannot drift from the `instanceof` check again. The "必须实现" wording and the RuntimeException stay.

Here are two examples. With a list of one entry, today the page shows the frame and throws IndexOutOfBoundsException on `get(1)` with nothing else in the log. With the new lines, "bindOverview: expected at least 2 overview entries but got 1" is logged first, then the same exception follows. With a null `data`, today there is a bare NullPointerException. Now "…but got null data" precedes it. With two or more entries, nothing new is logged at error level and both widgets fill exactly as before.

The only difference a caller can observe is the text of the attach-time RuntimeException, which now names `PresenterAttacher`. Nothing should parse that message. Apart from it and the new log output, results and exception types are unchanged. The javadoc on `bindOverview` needs an extra sentence for the logging, and its statement that `get` throws with fewer entries stays true.

A test should feed `showOverview` a one-entry result and check that IndexOutOfBoundsException still propagates. It should also check that attaching to a plain context throws a message containing "PresenterAttacher". Log output itself is probably best checked with a shadowed log if the test setup supports one.

@@ -9,6 +9,7 @@
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,12 +88,20 @@
         });
     }
 
+    private static final String TAG = "CourseChengguoFragment";
+
     /**
      * Reads entries 0 and 1 of overviewData.data, so the list must hold at least two; with fewer,
      * get throws IndexOutOfBoundsException. Entry 0 fills the first widget and entry 1 the second,
-     * each with its month and total labels and then the matching numbers.
+     * each with its month and total labels and then the matching numbers. A short or missing list
+     * is logged with its actual size before the read, which still fails as before.
      */
     private void bindOverview(GetOverviewResponse.Result overviewData) {
+        int count = overviewData == null || overviewData.data == null ? -1 : overviewData.data.size();
+        if (count < 2) {
+            Log.e(TAG, "bindOverview: expected at least 2 overview entries but got "
+                    + (count < 0 ? "null data" : String.valueOf(count)));
+        }
         textDetailWidget.setDisplays(overviewData.data.get(0).month_name, overviewData.data.get(0).total_name);
         textDetailWidget.setNumbers(overviewData.data.get(0).month_num, overviewData.data.get(0).total_num);
 
@@ -111,6 +120,7 @@
 
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType type) {
+        Log.d(TAG, "showEmptyState: " + type);
         frameLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.setEmptyType(type);
@@ -124,7 +134,8 @@
         if (context instanceof PresenterAttacher) {
             attacher = (PresenterAttacher) context;
         } else {
-            throw new RuntimeException(context.toString() + " 必须实现 ISwitchFragment");
+            throw new RuntimeException(context.toString() + " 必须实现 "
+                    + PresenterAttacher.class.getSimpleName());
         }
     }
 
